The delete-language-pack dialog lets callers override its title, message and Yes/No labels through the setters. Once they do, nothing can bring the loaded text back short of dropping the shared instance and reading the behavioral JSON again. That hands out a fresh object, and anyone still holding the old one keeps the overridden text. We want a way to put the original strings back on the same instance without touching the JSON. We also want a way to tell whether the text currently differs from what was loaded, so a screen can override labels for one dialog and cleanly undo it afterwards.

Today the class reads four strings from the "appCommonStrings" section of Constants.BehavioralFileObject in its private constructor. It stores them in Title, Message, PositiveButtonText and NegativeButtonText and exposes them through getters and plain setters. The setters overwrite those fields directly. Once a setter runs, the value read from the JSON is gone from the object. The only remaining path back is reset(), which sets the static instance to null so that the next getInstance call builds a new object and parses the JSON again.

That path is awkward for the use the setters invite. A caller that wants a different title for one particular confirmation, say one that names the pack being removed, has to remember the old value itself and set it back. The alternative is calling reset() and getInstance() again. The second option changes identity. Any code that fetched the instance earlier and kept the reference still sees the overridden title, while new callers see a freshly loaded one. It also re-enters the constructor and its JSONException handling. If the behavioral object has since been swapped for a broken one, the undo itself turns into a RuntimeException. The test suite already drives the broken case: it expects getInstance to throw RuntimeException, and the shared test setup calls reset() between cases.

So the missing piece is memory of what was loaded. I want the object to keep the four strings exactly as the constructor read them, next to the live values the setters change. Then a restore operation can copy them back without reading JSON, and a query can report whether the live text differs from the loaded text.

I could instead keep the JSONObject and re-read the keys on restore. That brings back the JSONException path and ties the undo to whatever Constants.BehavioralFileObject holds at that moment, which is the same weakness reset() has. Plain copies of the four strings are simpler. Nothing is parsed twice, and restore can never throw. I also considered having reset() itself restore defaults on the existing instance instead of nulling it. The test setup relies on reset() forcing a reload on the next getInstance, so its behaviour has to stay exactly as it is. The new operation lives beside it as an instance method, restoreDefaults.

I name the stored fields DefaultTitle, DefaultMessage, DefaultPositiveButtonText and DefaultNegativeButtonText, following the capitalised field style the class already uses. They are assigned in the constructor right after the live fields, inside the same try block. If any getString call throws, the constructor throws ResourceNotFoundOrCorruptException and no instance exists. There is therefore never a half-filled object whose defaults are partly null because of a failed load. restoreDefaults copies the four defaults back into the live fields. isModified compares each pair with Objects.equals and returns true if any differ. Objects.equals matters because the setters accept null; a caller that sets the message to null must get true back, not a NullPointerException. That comparison needs an import of java.util.Objects, which is the only new import.

Take an example with invented values. Suppose the JSON has deletePackageTitle set to "Delete language pack". Under the present code, a caller does getInstance().setTitle("Delete French?") and the title stays "Delete French?" until reset() plus a new getInstance. Even then, the earlier reference still returns "Delete French?". With the new fields, isModified() on that object returns true after the setTitle call. After restoreDefaults() the same object's getTitle() returns "Delete language pack" again, and isModified() returns false.

A second case shows that isModified compares values, not setter calls. If the caller does setPositiveButtonText with a string equal to the loaded YesButtonTitle, isModified stays false, since the text shown to the user has not changed. Setting it to null makes isModified true, and restoreDefaults puts the loaded label back. Overrides of several fields at once are all undone by one restoreDefaults call. The method never touches the static instance, so getInstance keeps returning the same object before and after.

Everything callers do today keeps working unchanged. getInstance still builds lazily, still turns the checked exception into a RuntimeException carrying only the message, and still leaves instance null on failure. reset() still drops the instance so the next call reloads. The getters and setters keep their names and behaviour, so the test that reads the four strings and the test expecting RuntimeException compile and pass as before. After reset() and a fresh getInstance, the new object's defaults are whatever the JSON now says, which is consistent: defaults always mean the values read when that instance was built.

The header comment currently says the setters change the held text until reset drops the instance. That stays true, but the comment should now also say that restoreDefaults undoes setter changes without rereading, and that isModified reports whether anything was overridden. I update that paragraph. I also put short doc comments on the new methods, in the same style as the existing comment about the button keys.

A test should pin down several points. Right after getInstance, isModified is false. After setTitle with a different string it is true. After restoreDefaults, getTitle, getMessage, getPositiveButtonText and getNegativeButtonText equal the values read before the setter, and isModified is false again. getInstance returns the same reference before and after restoreDefaults, which distinguishes it from reset. One case should set a field to null and check isModified is true without throwing. Another should set a field to its current value and check isModified stays false.

The fields are not final. The constructor assigns them inside a try whose catch rethrows, and keeping them as ordinary private fields matches how the live fields are declared. Nothing outside the class can write them, since no setter exists for the defaults. The class is not thread-safe today and this does not change that; restoreDefaults is as safe as the setters already are.

@@ -2,9 +2,13 @@
  * Loads the title, message and Yes/No button labels for the delete-language-pack confirmation
  * dialog from the "appCommonStrings" section of Constants.BehavioralFileObject. It keeps them in
  * one lazily built shared instance. getInstance creates that instance on first use. reset drops it
- * so the JSON is read again, and the setters change the held text until then.
+ * so the JSON is read again, and the setters change the held text until then. restoreDefaults puts
+ * back the text that was loaded for the current instance without reading the JSON again, and
+ * isModified tells whether any of the held text differs from what was loaded.
  */
 package org.garlenix.behavior.appbehavior;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
     private String PositiveButtonText;
     private String NegativeButtonText;
 
+    // the strings exactly as loaded from the behavioral file, kept so overrides can be undone
+    private String DefaultTitle;
+    private String DefaultMessage;
+    private String DefaultPositiveButtonText;
+    private String DefaultNegativeButtonText;
+
     // singelton constructor
     private DeleteLangDataDialogBehavior() throws ResourceNotFoundOrCorruptException{
         try {
@@ -45,6 +55,12 @@
             this.Message = jsonObject.getString(MESSAGE);
             this.PositiveButtonText = jsonObject.getString(POSITIVE_BUTTON_TEXT);
             this.NegativeButtonText = jsonObject.getString(NEGATIVE_BUTTIN_TEXT);
+
+            // remember the loaded values so restoreDefaults can bring them back
+            this.DefaultTitle = this.Title;
+            this.DefaultMessage = this.Message;
+            this.DefaultPositiveButtonText = this.PositiveButtonText;
+            this.DefaultNegativeButtonText = this.NegativeButtonText;
 
         } catch (JSONException e) {
             LogCatManager.printLog(e);
@@ -68,6 +84,29 @@
 
     public static void reset(){
         instance = null; // clears the instance, so the strings are reloaded on the next getInstance call
+    }
+
+    /**
+     * Puts back the title, message and button labels that were read from the behavioral file when
+     * this instance was built, undoing any setter calls. The JSON is not read again and the shared
+     * instance is kept, so references already handed out by getInstance see the restored text.
+     */
+    public void restoreDefaults(){
+        this.Title = this.DefaultTitle;
+        this.Message = this.DefaultMessage;
+        this.PositiveButtonText = this.DefaultPositiveButtonText;
+        this.NegativeButtonText = this.DefaultNegativeButtonText;
+    }
+
+    /**
+     * Tells whether any of the held strings differs from the value loaded from the behavioral file.
+     * Values are compared, so setting a string to its loaded value does not count as a change.
+     */
+    public boolean isModified(){
+        return !Objects.equals(this.Title, this.DefaultTitle)
+                || !Objects.equals(this.Message, this.DefaultMessage)
+                || !Objects.equals(this.PositiveButtonText, this.DefaultPositiveButtonText)
+                || !Objects.equals(this.NegativeButtonText, this.DefaultNegativeButtonText);
     }
 
     public String getTitle() {
